The stack trace cycle filter fails on a few inputs it ought to cope with. A null trace fails with a bare NullPointerException instead of being passed through. A trace with null frames can also throw as soon as the cycle comparison reaches one of them. A repeat limit of zero or below is accepted without complaint and then quietly acts like a limit of one. The filter should pass null or trivially short traces through unchanged and compare null frames safely. It should reject a non-positive limit up front, so a misconfigured filter fails when it is built rather than misbehaving later.

The filter collapses repeated runs of frames. filter calls collapse with the configured maxRepeat and uses the collapsed array only when it is strictly shorter than the input. Otherwise it returns the input array itself. matchesRepeat decides whether the frames from start up to end are immediately repeated starting at end, first checking that end plus the cycle length still fits inside the array.

The first weakness is in filter. It hands elements straight to collapse without looking at it. A null trace therefore dies on the first use of the array, and the NullPointerException says nothing about what went wrong. A filter sits in the path of error reporting, where a missing trace is a plausible input and a crash is the least useful response. Passing null through unchanged matches the filter's own convention of returning the input when there is nothing to shorten.

Short traces are the same case seen from the other side. With zero or one frame nothing can repeat, and the comparison collapsed.length < elements.length can never hold for them, so filter already ends up returning the original array. It still allocates a map and two arrays to get there. I return early when elements is null or has fewer than two entries. The result is the same as today for the short case, and null now gets a sensible answer.

The second weakness is in matchesRepeat. It compares frames with elements[start + i].equals(elements[end + i]), which throws as soon as the left-hand frame is null. collapse keeps the last position of each frame in a HashMap, which accepts a null key, so a null frame seen twice can be treated as a possible repeat like any other frame. The simplest trace that shows it is two null frames. The second one probably finds the first one's position and matchesRepeat is called with start 0 and end 1. The bounds check passes because 1 + 1 is not greater than 2, and then the call on elements[0] throws. A longer case is a frame X, then null, then X, then some frame Y. When the second X is checked against the first, the cycle length is 2 and 2 + 2 fits in 4. The first pair compares fine, but elements[1] is null and equals is called on it. The catch in collapse rethrows whatever it gets, so the NullPointerException reaches the caller of filter.

For the comparison I use Objects.equals. Two nulls are equal, and a null never equals a real frame. That is the natural meaning of "the same frame again" for a slot with no frame in it. A separate null check in front of the existing call would do the same thing in more lines. The other choice is to drop null frames before collapsing, but that would change the length and order of what comes back. The filter's job is to remove repetition, not to clean up frames. Objects needs an import, which I add next to the Map and HashMap imports.

With the change, the two-null trace no longer throws. The second null should be recognised as a one-frame cycle, and with the default limit of one it is dropped, so filter should return a one-element array holding a single null. That is shorter than the input, so it is used. The X, null, X, Y trace no longer hits the null comparison: X against X matches, null against Y does not, so the second X is not a repeat and the trace should come back unchanged.

The third weakness is the constructor. It stores maxRepeat as given. A cycle's first copy is always kept, and further copies are kept only while repeats is below maxRepeat, starting from one. So a limit of zero or any negative number gives exactly the output of a limit of one. Someone who writes new StackTraceCycleFilter(0) probably expects either every repeated cycle gone, or an error. They get neither, and nothing says so.

I considered clamping the value up to one, but that keeps hiding the misconfiguration. Giving zero a new meaning is not possible either, because the first copy of a cycle is the only record that the cycle happened at all. So the constructor rejects anything below one with an IllegalArgumentException whose message names the parameter and the value it got. For zero it reads "maxRepeat must be at least 1, was 0". The no-argument constructor passes 1 and is unaffected.

The javadoc has to follow. I document the constructor's parameter, the reason the minimum is one, and the exception. filter gets a comment saying null or short input comes back as is. The collapse comment is still true as written, and I extend it to say that null frames take part like any other frame. matchesRepeat gets a short description that also mentions how null frames compare.

Callers will notice three things. filter(null) returns null instead of throwing. Traces with null frames are collapsed instead of throwing. Constructing with maxRepeat below one now throws where it used to be silently accepted. Nothing else changes: a trace of ordinary frames goes through the same comparisons with the same results, because Objects.equals delegates to equals whenever the first argument is not null.

Tests should cover each of these. filter(null) returns null. A single-frame trace returns the very same array instance. Two null frames with the default limit collapse to one null frame. The X, null, X, Y trace comes back unchanged and without an exception. Constructing with 0 and with -1 throws IllegalArgumentException, while 1 and 2 are accepted. A plain A, B, A, B, C trace still collapses to A, B, C with the default limit, which shows the ordinary path has not moved.

@@ -3,22 +3,44 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StackTraceCycleFilter implements StackTraceFilter {
     public static final byte[] DATA = new byte[]{};
     public static final int SEED = 182;
     private final int maxRepeat;
     
+    /**
+     * Creates a filter that keeps a single copy of each repeated cycle of frames.
+     */
     public StackTraceCycleFilter() {
         this(1);
     }
     
+    /**
+     * Creates a filter that keeps each repeated cycle of frames at most {@code maxRepeat} times.
+     *
+     * @param maxRepeat how many copies of a repeated cycle survive; must be at least 1, since the
+     *                  first copy of a cycle is always kept
+     * @throws IllegalArgumentException if {@code maxRepeat} is less than 1
+     */
     public StackTraceCycleFilter(final int maxRepeat) {
+        if (maxRepeat < 1) {
+            throw new IllegalArgumentException("maxRepeat must be at least 1, was " + maxRepeat);
+        }
         this.maxRepeat = maxRepeat;
     }
     
+    /**
+     * Collapses repeated cycles of frames. A {@code null} trace, or one with fewer than two frames,
+     * cannot contain a repetition and is returned as is.
+     */
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] elements) {
+        if (elements == null || elements.length < 2) {
+            // Nothing can repeat in fewer than two frames; hand the trace back untouched.
+            return elements;
+        }
         final StackTraceElement[] collapsed = collapse(elements, this.maxRepeat);
         StackTraceElement[] result = elements;
         if (collapsed.length < elements.length) {
@@ -29,6 +51,7 @@
     
     /**
      * Keeps a repeated cycle of frames at most {@code maxRepeat} times and drops further repetitions.
+     * Null frames take part like any other frame: a null frame only matches another null frame.
      */
     private static StackTraceElement[] collapse(final StackTraceElement[] elements, final int maxRepeat) {
         try {
@@ -67,13 +90,17 @@
         }
     }
     
+    /**
+     * Returns whether the frames from {@code start} up to {@code end} are repeated right after {@code end}.
+     * Frames are compared null-safely, so null frames never cause a failure here.
+     */
     private static boolean matchesRepeat(final StackTraceElement[] elements, final int start, final int end) {
         final int cycle = end - start;
         if (end + cycle > elements.length) {
             return false;
         }
         for (int i = 0; i < cycle; ++i) {
-            if (!elements[start + i].equals(elements[end + i])) {
+            if (!Objects.equals(elements[start + i], elements[end + i])) {
                 return false;
             }
         }
